The bank-card binding test repeats itself. The phone number and the card number are each written out several times, entering text into a form row takes the same call chain every time, and the steps that enter an SMS code and press the bind button appear twice. If the phone number is changed in one place but not in the used-up check at the end, that check can pass without testing anything. Each of these values and steps should be stated once, while the scenario, its order and every check stay exactly as they are.

The test is one long scenario: sign in, type a card number, fill in the form, try a wrong code, then try the issued code. The literal "13800000601" appears in the sign-in, in the wait for the issued code, and in the final assertNull that says the code is used up. The card number "6228481234567890123" is typed once and then expected twice, on the server's bank record and on the stored user's single card.

The repeated phone number matters most, because of the last codeFor call. That line expects null, and a lookup for a number that never had a code most probably gives null as well. Suppose someone changes the sign-in and the wait to "13800000602" but misses the final check. It still asks about "13800000601", gets null and passes, although the server might still hold the code for "13800000602". With a single phone value, the same change reaches all three uses, so the final check asks about the account that actually bound the card.

The card number is less dangerous, since a missed copy makes an assertEquals fail rather than pass. It is still one fact in three places, and the point of the two expectations is that they equal what was typed. Comparing both with the same cardNumber says that directly, where today a reader has to compare nineteen digits by eye.

The other repetition is in the steps. Three rows are filled through field(...).getInputView().setText(...), one of them twice, and that chain hides the two things that matter, which row and which text. The pair of entering a code in bindGetCode and clicking btnBindBank also occurs twice, once with "0000" and once with the real code. Those two attempts should differ only in the code, so I want one step that takes the code as its argument. The refusal then reads as bindWithCode("0000") and the success as bindWithCode(code).

I keep the helpers as local functions inside the test, next to field, which is already written that way. They need the activity, and as private methods of the class they would have to take it as a parameter or rely on a lateinit property, which is more machinery than one test deserves. The two numbers go on the class as private values, because they are plain test data and do not depend on the activity. A setup method would also work, but it would move the start of the story away from the test that tells it.

The card-number row stays slightly different. The test needs its input view in number, because it calls onFocusChangeListener on that view with hasFocus false. Fetching the view a second time just to go through the new helper would gain nothing, so number.setText remains and only takes the shared value. The name and the ID number are each used once among these lines apart from the later assertion on the name, so I leave them as literals where they are entered.

The lookup of the issued code has to remain a fresh call each time. The first use sits inside TestServer.await, which probably polls until the value is non-null, and the second must see the state after the bind. A local function does this, whereas storing the result in a value would break both uses. The text parameter is a String, which fits the literals; code comes out of await, so it is presumably a non-null String too, and the compiler will confirm that.

Nothing about what the test pins down should move. For "0000" the input is set, the button is clicked, the toast is awaited and the bank is still expected to be null, in that order. For the issued code the same two actions run, then the test waits for isFinishing, expects no code left, and compares the card number on both sides. No extra case is needed, since the test itself is the subject and its assertions keep their expected values.

@@ -28,44 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class BindBankInfoActivityTest {
 
+    /** The phone the user signs in with, and the one the SMS code is issued for. */
+    private val phone = "13800000601"
+
+    /** The card typed into the form, expected on the server and in the stored user. */
+    private val cardNumber = "6228481234567890123"
+
     @Test
     fun theCardIsLookedUpByItsNumberAndBound() {
-        val user = TestServer.signIn("13800000601")
+        val user = TestServer.signIn(phone)
         val activity = Robolectric.buildActivity(BindBankInfoActivity::class.java).setup().get()
         // Each form row is a UIBindInfoView; the text is typed into its inner input view.
         fun field(id: Int) = activity.findViewById<UIBindInfoView>(id)
+        fun enter(id: Int, text: String) = field(id).getInputView().setText(text)
+
+        // The code the server holds for the phone right now, or null when there is none.
+        fun issuedCode() = AccountApi.codeFor(TestServer.server.store, phone)
+
+        // One attempt to bind: the rest of the form must already be filled in.
+        fun bindWithCode(smsCode: String) {
+            enter(R.id.bindGetCode, smsCode)
+            activity.findViewById<Button>(R.id.btnBindBank).performClick()
+        }
 
         // Leaving the card number field looks the bank up.
         val number = field(R.id.bindCardNumber).getInputView()
-        number.setText("6228481234567890123")
+        number.setText(cardNumber)
         // The focus listener is called directly with hasFocus false. That is the event that starts
         // the bank lookup for the number typed.
         number.onFocusChangeListener.onFocusChange(number, false)
         assertEquals("中国农业银行", TestServer.await { field(R.id.bindBankName).inputText.takeIf { it.isNotEmpty() } })
 
-        field(R.id.bindName).getInputView().setText("李四")
-        field(R.id.bindIDCard).getInputView().setText("110101199001011234")
+        enter(R.id.bindName, "李四")
+        enter(R.id.bindIDCard, "110101199001011234")
         // the code sent to the user's phone binds the card; one never sent is refused
         activity.findViewById<View>(R.id.tvGetCode).performClick()
-        val code = TestServer.await { AccountApi.codeFor(TestServer.server.store, "13800000601") }
+        val code = TestServer.await { issuedCode() }
         // "0000" is entered in place of the issued code, which must be refused.
-        field(R.id.bindGetCode).getInputView().setText("0000")
-        activity.findViewById<Button>(R.id.btnBindBank).performClick()
+        bindWithCode("0000")
         TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         // After the refusal, the account still has no bank.
         assertNull(VipApi.account(user).bank)
-        field(R.id.bindGetCode).getInputView().setText(code)
-        activity.findViewById<Button>(R.id.btnBindBank).performClick()
+        bindWithCode(code)
 
         TestServer.await { activity.isFinishing.takeIf { it } }
         // After a successful bind, the server no longer holds a code for the number, so the same
         // code cannot bind twice.
-        assertNull(AccountApi.codeFor(TestServer.server.store, "13800000601")) // used up
+        assertNull(issuedCode()) // used up
         val bank = VipApi.account(user).bank!!
-        assertEquals("6228481234567890123", bank.get("bank_card_id").asString)
+        assertEquals(cardNumber, bank.get("bank_card_id").asString)
         assertEquals("中国农业银行", bank.get("bank_name").asString)
         assertEquals("李四", bank.get("name").asString)
         // The stored user then holds exactly one card, the one just bound.
-        assertEquals("6228481234567890123", UserRepository.getInstance().user.bankInfo.single().bankCardId)
+        assertEquals(cardNumber, UserRepository.getInstance().user.bankInfo.single().bankCardId)
     }
 }
